Importers that need the actual group rows for a UDA item, for example to read the stored group's details, have no way to get them today. The processor only answers yes or no through `groupExists`, and the escaped `GROUP_NAME` lookup is written inline there. Any other code wanting the rows would have to build the same SQL clause, with the same quote-doubling, itself. The processor should offer a public `findGroups(session, groupName)` that returns the matching `ValAttrGroup` rows for a group name. `groupExists` should keep giving exactly the answers it gives now.

Right now `groupExists` does three things in one body. It creates an `IPexAdmin` through `getBean`, and builds a where clause from `item.getGROUP_NAME()`, doubling single quotes so the name stays inside the SQL literal. It then calls `getCommonTableData(session, "ValAttrGroup", whereClause)` and reduces the returned `TransportObject[]` to a boolean: true when the array is non-null and has at least one element. The rows themselves are thrown away, so a caller that needs them can only repeat the query, quoting included.

The gap is therefore the lookup, not the yes/no answer. The quoting rule is the delicate part. If a second copy of it drifts, a name with an apostrophe would break the SQL or match the wrong group. So I want the clause built in exactly one place and the query exposed as a method of its own.

I split the method into three parts. A private static `groupWhereClause(String)` holds the clause construction exactly as it is today, including the expression that leaves a null name as null inside the concatenation. A public `findGroups(ClientSession, String)` gets the bean and runs the common-table query with that clause. It returns whatever `getCommonTableData` returns, which may be null or empty, and it keeps the same catch block: log "Error accessing IPexAdmin Bean: " plus the message, then rethrow as a `RuntimeException`. `groupExists` shrinks to a call to `findGroups` with the item's group name and the same non-null, non-empty test.

I considered having `findGroups` take the `UdaItem`, like `groupExists` does. A plain name is more useful, though, because callers may hold a name that does not come from an item. Taking the name also makes the method a direct statement of the query. I also considered normalising the name, by trimming or by treating a null name as "no group". But the code that creates groups probably uses the raw name. A lookup that trims could then miss groups stored with padding and cause duplicates. So the name goes into the clause unchanged, exactly as now. Returning the array instead of wrapping it keeps the shape that the bean's method already has, so callers can tell null from empty if they care.

Behaviour for existing callers stays the same, and `ProcessorFactory` keeps registering the processor with the no-argument constructor. Take a group named O'Brien. Today the clause is GROUP_NAME='O''Brien', and `groupExists` returns true if that yields one or more rows. With the new lines, `groupWhereClause` produces the identical string, `findGroups` returns those rows, and `groupExists` again returns true. A null group name gives GROUP_NAME='null' before and after, so the inline comment with that example stays true and moves next to the query in `findGroups`. A failing query still surfaces as a `RuntimeException` wrapping the cause rather than as false.

One small ordering difference exists. The group name is now read before `getBean` runs instead of after. The only effect is for a null item: the `NullPointerException` now comes before a bean is created rather than after. Nothing meaningful depends on that. Each call to `findGroups` still gets a fresh bean, as the `getBean` comment describes.

The file's header comment describes `groupExists` as doing the common-table query. After the split the query lives in `findGroups`, so I reword the header to say that `findGroups` returns the `ValAttrGroup` rows for a name and that `groupExists` uses it. The comment about doubling single quotes moves with the clause into the helper.

A test with a stubbed `IPexAdmin` should pin down several things. `findGroups` with O'Brien passes " GROUP_NAME='O''Brien'" and "ValAttrGroup" to `getCommonTableData` and returns the stub's array unchanged. A null name produces GROUP_NAME='null'. `groupExists` returns false for a null or empty array and true for a one-element array. An exception from the stub comes out of both methods as a `RuntimeException` whose cause is the original exception.

@@ -2,8 +2,8 @@
  * Connects the UDA item import to the IPexAdmin session bean. getBean creates an IPexAdmin, and
  * the attribute-name and list-option hooks each fetch a fresh one and forward their arguments to
  * the matching bean method. performDelete locks an item by the instance id in its IdPkXngKey and
- * then deletes it. groupExists checks through a common-table query whether the item's group is
- * already present.
+ * then deletes it. findGroups returns the ValAttrGroup rows for a group name through a
+ * common-table query, and groupExists uses it to check whether the item's group is already present.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -73,25 +73,32 @@
     }
 
     public boolean groupExists(ClientSession session, UdaItem item) {
+        // check to see if this group exists
+        TransportObject[] groups = findGroups(session, item.getGROUP_NAME());
+        // A null or empty result means the group is absent; one or more rows means it exists.
+        return groups != null && groups.length > 0;
+    }
+
+    /**
+     * Returns the ValAttrGroup rows whose GROUP_NAME equals the given name, exactly as the
+     * common-table query returns them (possibly null or empty when no group matches).
+     */
+    public TransportObject[] findGroups(ClientSession session, String groupName) {
         IPexAdmin adminBean = (IPexAdmin)getBean();
-        // check to see if this group exists
-        String groupName = item.getGROUP_NAME();
-        // double single quotes so the name stays inside the SQL literal
-        String whereClause = " GROUP_NAME='" + (groupName == null ? null : groupName.replace("'", "''")) + "'";
-        boolean result = false;
+        String whereClause = groupWhereClause(groupName);
         try {
             // Queries the ValAttrGroup table with the built clause; for example, a group named
             // O'Brien gives GROUP_NAME='O''Brien', and a null name gives GROUP_NAME='null'.
-            TransportObject[] groups = adminBean.getCommonTableData(session, "ValAttrGroup", whereClause);
-            // A null or empty result means the group is absent; one or more rows means it exists.
-            if (groups != null && groups.length > 0) {
-                result = true;
-            }
+            return adminBean.getCommonTableData(session, "ValAttrGroup", whereClause);
         } catch (Exception e) {
-            // Lookup errors are logged and rethrown unchecked rather than reported as false.
+            // Lookup errors are logged and rethrown unchecked rather than reported as no rows.
             log.error("Error accessing IPexAdmin Bean: " + e.getMessage());
             throw new RuntimeException(e);
         }
-        return result;
+    }
+
+    private static String groupWhereClause(String groupName) {
+        // double single quotes so the name stays inside the SQL literal
+        return " GROUP_NAME='" + (groupName == null ? null : groupName.replace("'", "''")) + "'";
     }
 }
